The recording finish reminder switch takes its on state only from the data point value. If the settings list is rebuilt while a toggle is still being published, the switch can jump back to its old position, as if the tap had been lost. It should show the state the user last asked for until that request is answered, then follow the data point again. A late answer to an earlier toggle must not disturb a newer one, and an unanswered request should stop counting after about ten seconds. Every failed publish must still send message 1002.

The switch item is built from a single source: whatever queryValueByDPCode returns for ipc_recording_finish at that moment, compared with Boolean.TRUE. onOperate sends the new state through publishDP and remembers nothing about it. The success callback is empty, and the failure callback only sends 1002. Between the tap and the answer, the object has no idea that a different state has been requested.

That gap matters because the item list can be asked for at any time. Suppose the data point reads false and the user turns the switch on. If the list is rebuilt before the publish is answered and the data point still reads false, the present code produces an item that is off. The user sees the switch fall back and may tap again, which sends a second publish nobody needed. With the requested state remembered, the same rebuild produces an item that is on.

I keep that memory in this class, because it both builds the item and sends the publish. Writing the requested value into the data point store would be wrong, since that value should say what the device holds and not what somebody hopes it will hold. Having the screen patch the item after the tap would spread knowledge of this switch into code that probably serves many functions. A nullable Boolean fits well here: null means nothing is waiting, and the two other values are the requested states.

Overlapping toggles need more than one flag. Say the user turns the switch on and then quickly off, and the answer to the first request arrives while the second is still out. If any answer cleared the pending state, the item would return to the data point value, which may be true by then, although the user's last wish was off. So each request gets a number, and an answer clears the pending state only when its number is still the latest. In this example the answer carries 1, the latest is 2, and the switch keeps showing off until request 2 is settled.

On success I drop the pending state and go back to reading the data point. I considered holding the requested value until the data point agrees with it, which would also cover a device that reports its new value some time after the publish is accepted. But if another client changed the setting in the meantime, that rule would keep showing a state that is no longer true. A short lag after success can therefore still show the old value, just as it can today, and I accept that in exchange for a simple rule.

On failure the order of the two steps is important. The pending state has to go before message 1002 is sent, because whoever handles the message probably refreshes the list, and that refresh should already find the data point value. Sent the other way round, a handler on another thread could rebuild the item with the state that has just been refused. The message itself stays as it is: what code 1002, without the error code or text. It is also still sent for a failed request that a newer one has overtaken, since hiding failures would be a separate decision.

There is one risk the present code does not have. If a publish never gets an answer, a remembered state would cover the real one for as long as the object lives. I therefore let it count for ten seconds only, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The figure is a judgement: long enough for a slow connection, short enough that a lost request does not mislead for long. Nothing triggers a redraw when the time runs out; the next rebuild simply reads the data point.

I cannot assume that the callbacks arrive on the thread that builds the list, so the small methods touching the shared fields are synchronized. The data point query stays outside that lock, because calling into the camera manager while holding it could tangle with locks of its own. The request is also recorded before publishDP is called, so that an answer delivered during the call finds something to clear and does not leave a stale state behind.

When nothing is pending, the result is the same as now. The comparison with Boolean.TRUE moves over unchanged, so a null value still reads as off, and the label, the id and the title row are untouched. One thing still has to be checked elsewhere: the list must probably be built by the same object that received the toggle, since a fresh object would start with no memory and behave as today.

Tests should use a fake camera manager that holds on to its callbacks. With the data point at false, turning on and rebuilding should give an on item; failing that publish should give an off item and exactly one 1002. Turning on and then off, and answering only the first, should still give an off item even when the data point reads true. A last case should advance the clock past ten seconds without any answer and expect the data point value again.

@@ -1,13 +1,14 @@
 /*
  * Offers a switch for the ipc_recording_finish data point, followed by a title row about the
- * reminder, and publishes the switch's new state to the device. The switch reads its on state
- * straight from the data point value. Only a failed publish is reported back, as handler message
- * 1002.
+ * reminder, and publishes the switch's new state to the device. While a publish waits for its
+ * answer the switch shows the state asked for; otherwise it shows the data point value. Only a
+ * failed publish is reported back, as handler message 1002.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -25,6 +26,15 @@
  *
  */
 public class FuncRecordingFinishSwitch extends DpFunc {
+
+    // How long a request that gets no answer may stand in for the data point value.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    // The state last asked for, or null when no request is waiting for its answer.
+    private Boolean mPendingState;
+    private long mPendingSince;
+    // Number of the latest request, so that a late answer to an older one can be told apart.
+    private int mRequestNumber;
 
     public FuncRecordingFinishSwitch(IThingMqttCameraDeviceManager camera) {
         super(camera);
@@ -45,10 +55,9 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> basicItems = new ArrayList<>();
 
-        // The switch is on only when the data point value is Boolean.TRUE, so null or missing
-        // reads as off; its label is getDescribe's text, not a name resource.
+        // The switch's label is getDescribe's text, not a name resource.
         basicItems.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.SINGLE,
-                mIThingSmartCamera.queryValueByDPCode("ipc_recording_finish", Boolean.class) == Boolean.TRUE));
+                isShownOn()));
         // The title row reuses the switch's id, so both items carry the same key.
         basicItems.add(DelegateUtil.generateTitleItem(getId(), context.getString(R.string.ipc_recording_duration_finish_reminder)));
 
@@ -66,6 +75,22 @@
         return context.getString(R.string.ipc_recording_duration_finish);
     }
 
+    private boolean isShownOn() {
+        Boolean pending = getPendingState();
+        if (pending != null) {
+            return pending;
+        }
+        // On only when the data point value is Boolean.TRUE, so null or missing reads as off.
+        return mIThingSmartCamera.queryValueByDPCode("ipc_recording_finish", Boolean.class) == Boolean.TRUE;
+    }
+
+    private synchronized Boolean getPendingState() {
+        if (SystemClock.elapsedRealtime() - mPendingSince >= PENDING_TIMEOUT_MS) {
+            mPendingState = null;
+        }
+        return mPendingState;
+    }
+
     @Override
     public String getId() {
         return FuncRecordingFinishSwitch.class.getSimpleName();
@@ -73,17 +98,35 @@
 
     @Override
     public void onOperate(String key, ICameraFunc.OPERATE_TYPE type, boolean isOpen, final Handler handler) {
-        // Success is ignored; a failure is signalled only by what code 1002, without the error
-        // code or message.
+        // Noted before it is sent, so that an immediate answer still finds the request.
+        final int request = startRequest(isOpen);
         mIThingSmartCamera.publishDP("ipc_recording_finish", isOpen, new IPublishDpsCallback() {
             @Override
-            public void onPublishDpsSuccess() {}
+            public void onPublishDpsSuccess() {
+                finishRequest(request);
+            }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
+                // Finished first, so that a refresh on the message shows the data point value.
+                finishRequest(request);
+                // Only what code 1002 is sent, without the error code or message.
                 handler.sendEmptyMessage(1002);
             }
         });
     }
 
+    private synchronized int startRequest(boolean isOpen) {
+        mPendingState = isOpen;
+        mPendingSince = SystemClock.elapsedRealtime();
+        return ++mRequestNumber;
+    }
+
+    private synchronized void finishRequest(int request) {
+        // An answer to an older request leaves the newer one standing.
+        if (request == mRequestNumber) {
+            mPendingState = null;
+        }
+    }
+
 }
